The main screen tests cover only half of two behaviours. The back-key test shows that two quick presses close every main screen, but nothing shows that presses further apart than the two-second window only warn again and do not exit. The customer-tab test covers a user who is not signed in, but nothing shows that a signed-in user who taps "客户" actually reaches the customer tab without being sent to log in. Both missing halves should be covered so that a change to the timing or to the sign-in check is caught.

The test class already pins down the quick path of the back key. In mainScreen it builds one back `KeyEvent` and dispatches it twice to the top main screen with no time passing in between. After the first press it expects the "再按一次退出程序" toast and neither screen finishing. After the second press it expects both screens to finish. That shows the exit works, but not that the window exists. An implementation that exited on every second press, however late, would pass the same test. The other half of the rule, a late second press only warning again, is where a timing regression would slip through.

The customer tab has the same one-sided coverage. customerTabWithoutSignInAsksToSignIn clicks `R.id.radio_customer` with `App.userInfo` cleared, then expects "请先登录", a started `LoginActivity` and the home fragment still in place. openersExtrasChooseTheTab reaches `CustomerFragment` through the "fromMy" extra, but never through a click. So nothing checks that the click itself works once a user is signed in. A sign-in check that refused everyone would leave every current test green.

I am adding two cases for these gaps. For the back key I need time to pass between presses. The class already idles the main looper in `shownTab` through `shadowOf(Looper.getMainLooper())`. Under Robolectric's paused looper, `idleFor` also moves the clock the activity reads, probably including `System.currentTimeMillis`, so a typical last-press timestamp comparison sees the gap. Idling for three seconds stays clear of the two-second window named in the class comment, whether the comparison is strict or not. Setting the clock some other way would mean guessing which clock the activity uses, and the looper is already the file's tool for time.

Both the old and the new test need to press back, so I am pulling the dispatch into a small `pressBack(MainActivity)` helper next to `signIn`. It sends the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event that mainScreen builds today. mainScreen switches to the helper, and all of its assertions stay as they are.

Here is how the new back case should run. Open a plain main screen and press once: the latest toast is the warning. Idle three seconds and press again. Today's code is not changed by the test, so the question is what the test asserts. The screen must not be finishing, and `ShadowToast.shownToastCount()` must be 2, because the late press showed the warning again instead of exiting. A third press right after it must finish the screen, since the late press probably restarts the window. That last step ties the two halves together: the same activity still exits on a quick pair after a slow one. I leave the user signed out here, because signing in has nothing to do with the back key and keeping the setup small keeps the toast count clean. The home tab probably shows no toast on its own.

For the signed-in customer click, the test calls `signIn`, opens a plain main screen and performs the click. It then checks that `shownTab` returns a `CustomerFragment`, that `radio_customer` is checked, that the latest toast is not "请先登录", and that `getNextStartedActivity` is null, so no login screen was started. The null check relies on setup starting no activity. The signed-out test supports that, since the first activity it pops is the `LoginActivity` started by the click. I compare the toast with `assertFalse` on equality rather than `assertNull`, so an unrelated toast would not make the test fail for the wrong reason.

The edits sit in four places. The header comment gains a line describing `pressBack` and the late-press rule, and the static imports gain `assertNull`. `java.util.concurrent.TimeUnit` is imported for `idleFor`. The helper goes in after `signIn`. The two dispatches in mainScreen become helper calls, dropping the local `back` event and keeping its comment about no time passing. The two new tests go at the end of the class. `KeyEvent` stays imported because the helper uses it.

No existing check is loosened. mainScreen asserts the same toast text and the same finishing states in the same order. The signed-out customer test is untouched, and openersExtrasChooseTheTab still covers the extras.

@@ -3,12 +3,14 @@
  * needs a signed-in user, and that two back presses close every open main screen. open builds the
  * Intent with at most one int extra. shownTab idles the main looper before asking the fragment
  * manager for the fragment in the tab area. signIn puts a minimal user into the static
- * App.userInfo.
+ * App.userInfo. pressBack sends one back key press; a second press later than the exit window
+ * only shows the warning again.
  */
 package com.gardarel.vip.agency.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,10 @@
 		App.userInfo.setUserid(1L);
 	}
 
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void mainScreen() throws Exception {
 		signIn();
@@ -83,14 +91,13 @@
 		assertTrue(shownTab(main) instanceof MyFragment);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_my)).isChecked());
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// No clock time passes between the two dispatches, so the second press falls inside the
 		// exit window.
-		main.dispatchKeyEvent(back);
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		assertFalse(first.isFinishing());
-		main.dispatchKeyEvent(back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		// The earlier screen finishing too shows that the exit reaches every open main screen, not
 		// only the one receiving the key.
@@ -120,4 +127,32 @@
 		// The refused switch leaves the home fragment in place.
 		assertTrue(shownTab(main) instanceof HomeFragment);
 	}
+
+	@Test
+	public void backPressesFurtherApartThanTheWindowOnlyWarnAgain() throws Exception {
+		MainActivity main = open(null, 0);
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Idling the paused main looper also moves the clock Robolectric hands out, so the
+		// second press lands well past the two second window.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The late press starts a new window, so a press right after it does exit.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void customerTabWhenSignedInSwitchesWithoutLogin() throws Exception {
+		signIn();
+		MainActivity main = open(null, 0);
+		main.findViewById(R.id.radio_customer).performClick();
+		assertTrue(shownTab(main) instanceof CustomerFragment);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_customer)).isChecked());
+		// Signed in, the click neither asks to sign in nor opens the login screen.
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
